The hot-brand grid can only react to a plain tap on a brand picture. The screen that hosts the grid has no way to act on a long press, for example to show more about a brand or offer extra actions, without also firing the normal tap handling. Callers should be able to register, alongside the existing click handler, a separate long-press handler through setOnItemLongClickListener. It should receive the view, the row position and the brand. It should also be able to say whether it consumed the press, so a handled long press does not also count as a tap.

The adapter binds each BrandItem to an ItemViewHolder holding one ImageView, iv_pannel_icon. In bind it resolves the picture url, loads it with Utils.loadIntoUseFitWidth, and attaches one thing to the image: a View.OnClickListener that forwards to onItemClickListener.onItemClick(view, position, item). It attaches this only when a listener has been registered through setOnItemClickLitsener. That is the adapter's whole interaction surface. Nothing else is attached to the image, so a long press does nothing.

The need comes from the adapter's own job. It is the bridge between a brand tile and whoever hosts the grid. The host already creates an adapter per row and registers a HotRecycleItemAdapter.OnItemClickListener on it. The host cannot add a long-press handler from outside, because it never sees the ItemViewHolder or the ImageView; both are created and bound inside the adapter. So a long press can only be exposed by the adapter, in the same way the tap already is.

I will mirror the existing pattern closely. That means a package-private field next to onItemClickListener, a public setter, and a nested public interface next to OnItemClickListener, with the same arguments: the view, the int position and the BrandItem. Keeping the signature parallel lets a host that already handles taps reuse its lookup logic for long presses. In bind, when the long-press listener is non-null, the image gets a View.OnLongClickListener that calls onItemLongClick with the same position and item that the click handler captures.

One deliberate difference from the click interface is that onItemLongClick returns a boolean, and the adapter returns that value from onLongClick. On Android, the return value of onLongClick decides whether the long press is consumed. If it returns true, the click is not performed when the finger lifts. If it returns false, the touch still ends as a normal click. Letting the host decide keeps both behaviours possible. A host that opens a menu on long press returns true and does not get a stray onItemClick. A host that only wants to log long presses can return false and let the tap go through. Returning void and always returning true from the adapter would take that choice away.

I considered fixing the misspelling in setOnItemClickLitsener while I am here, but the host calls it by that exact name, so it has to stay. The new setter is spelled correctly, setOnItemLongClickListener. Users will call it by that name, so it should read properly. It does not need to match the old typo.

I also considered resolving the row at press time through holder.getAdapterPosition() instead of the final position captured during bind. That would change how the existing click handler reports rows, which is a separate matter. The long-press handler should behave exactly like the tap handler, so a host never sees the two disagree about which brand was pressed. I will update the comment in bind that currently speaks of "the handler" so that it covers both handlers, since it would otherwise be incomplete.

The attachment happens only while binding, as with clicks. A listener registered after rows are already bound only reaches rows bound afterwards. In practice the host registers right after constructing the adapter and before it is attached, so every row is covered. I will document this on the setter rather than rebinding on registration. When no long-press listener is set, I attach nothing. I do not call setOnLongClickListener(null), because View.setOnLongClickListener makes the view long-clickable even with a null listener, and that would change the touch behaviour of tiles for hosts that never asked for long presses. Those hosts keep exactly today's behaviour.

Consider an example: a row at position 2 whose BrandItem has picture url "/brand/3.png", so the image loads from Constants.SERVER_HOST + "/brand/3.png". Today a tap calls onItemClick(view, 2, item), and a long press does nothing because the image has no long-click listener. With a long-press listener registered and returning true, a long press calls onItemLongClick(view, 2, item), and lifting the finger does not call onItemClick. If the listener returns false instead, the long press reaches onItemLongClick(view, 2, item) and the release still produces onItemClick(view, 2, item). A plain short tap calls only onItemClick(view, 2, item), exactly as before.

No caller has to change. The constructor, getResults, getItemCount, the click setter and the OnItemClickListener interface keep their signatures and behaviour. The host's existing registration compiles and receives the same callbacks. The new interface is public and nested like the existing one, so a host refers to it as HotRecycleItemAdapter.OnItemLongClickListener.

A test should pin down several things. With only a click listener set, a performLongClick on the bound image returns false and triggers no callback, and a performClick still reports the bound position and item. With a long-press listener that returns true, performLongClick returns true and delivers the position and item of the bind. With a listener that returns false, performLongClick returns false. A further check should confirm that the position delivered to onItemLongClick equals the one onItemClick receives for the same bound holder.

@@ -20,9 +20,18 @@
 
     private Context context;
     OnItemClickListener onItemClickListener;
+    OnItemLongClickListener onItemLongClickListener;
 
     public void setOnItemClickLitsener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers a handler for long presses on a brand picture. Like the click handler, it is
+     * attached to each row while binding, so it must be set before the rows are bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public ArrayList<BrandItem> getResults() {
@@ -65,13 +74,23 @@
         if (!url.startsWith("http://"))
             url = Constants.SERVER_HOST + url;
         Utils.loadIntoUseFitWidth(context, url, R.mipmap.default_banner, holder.iv_pannel_icon);
-        // The handler captures position and item from this bind as final values, so a tap reports
-        // the row as it was when last bound.
+        // Both handlers capture position and item from this bind as final values, so a tap or a
+        // long press reports the row as it was when last bound.
         if (onItemClickListener != null) {
             holder.iv_pannel_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onItemClickListener.onItemClick(view, position, item);
+                }
+            });
+        }
+        // Nothing is attached when no long-press handler is set, so the picture does not become
+        // long-clickable for callers that never asked for it.
+        if (onItemLongClickListener != null) {
+            holder.iv_pannel_icon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onItemLongClickListener.onItemLongClick(view, position, item);
                 }
             });
         }
@@ -89,4 +108,12 @@
     public interface OnItemClickListener {
         public void onItemClick(View view, int position, BrandItem item);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press is consumed, which keeps the click handler from also
+         * firing for the same touch.
+         */
+        public boolean onItemLongClick(View view, int position, BrandItem item);
+    }
 }
